Comments that show a full date give only month, day and time, so a comment from two years ago looks exactly like one from this year. Readers of long-running walls cannot tell how old a discussion is. Full dates from any year other than the current one should include the year. Dates within the current year should keep their present short form.

The row falls back to a full date in two situations: when createdAt lies in the future, so that dura is negative, and when the post is 24 hours old or more. Both branches set cal to the post's time and format it with the pattern "MMMM dd 'at' hh:mma" in English and the device's time zone. Neither pattern has a year field, and neither branch compares the post's year with today's. The information is in createdAt and is simply dropped on the way to timestampView.

Take a device clock reading 10 March 2024. A post from 3 November 2022 at 15:05 local time shows "November 03 at 03:05PM" today, which reads as last November. With the year included it becomes "November 03, 2022 at 03:05PM". A post from 1 March 2024 at 09:30 shows "March 01 at 09:30AM" now and keeps exactly that text, because its year matches the current one.

I could put the year into the pattern for every post, but that lengthens the common case for no benefit, and the timestamp shares its row with other things, so short text is worth keeping. Instead I make the year conditional. Since the two branches hold the same formatting code, adding the condition twice would invite them to drift apart, so I move the formatting into one private method on the row view and have both branches call it. The method reads the current year from a fresh Calendar before moving that calendar to createdAt, which means it depends on nothing the caller has done with cal. The locale and time zone handling stay as they are.

The comparison is by calendar year, not by elapsed days. A post from 31 December that is viewed on 2 January therefore shows its year although it is only two days old. I think that is right, since the date really does belong to another year. The future branch follows the same rule: a createdAt slightly ahead of the clock normally stays short, while one that falls in the next year gets that year. Both years come from the same calendar in the default time zone, which is also the zone used for formatting, so the choice of pattern agrees with the date printed near midnight on New Year's Eve. The branch for posts under 24 hours keeps its relative wording.

WallView hands posts over through setPosts and needs no change. The longer text probably fits the timestamp view, but the layout should be checked on a narrow screen. A test should bind a post from an earlier year and expect the year in the text, then a post from the current year and expect none, and also one dated in a future year to cover the negative branch. The current-year case has to build its date relative to the clock and stay clear of the last 24 hours, or it will meet the relative wording instead.

@@ -331,6 +331,23 @@
             }
         };
         
+        /**
+         * English month name, day and 12-hour time with AM/PM, in the device's time zone. The year
+         * is included only when it is not the current one.
+         */
+        private String formatFullDate(long createdAt){
+        	Calendar cal = Calendar.getInstance();
+        	int currentYear = cal.get(Calendar.YEAR);
+        	cal.setTimeInMillis(createdAt);
+        	String pattern = "MMMM dd 'at' hh:mma";
+        	if(cal.get(Calendar.YEAR) != currentYear){
+        		pattern = "MMMM dd, yyyy 'at' hh:mma";
+        	}
+        	SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        	sdf.setTimeZone(TimeZone.getDefault());
+        	return sdf.format(cal.getTime());
+        }
+        
         public void setData(final int index) {
             position = index;
             post = posts.get(position);
@@ -377,12 +394,7 @@
             // A createdAt in the future gives a negative duration, which shows the full date as it
             // does for posts 24 hours old or more.
             if (dura < 0) {
-                // display date time
-                cal.setTimeInMillis(post.createdAt);
-                // English month name, day and 12-hour time with AM/PM, in the device's time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd 'at' hh:mma", Locale.ENGLISH);
-                sdf.setTimeZone(TimeZone.getDefault());
-                timestampView.setText(sdf.format(cal.getTime()));
+                timestampView.setText(formatFullDate(post.createdAt));
             }else{
                 long timeDura = dura/1000;
                 long hours = timeDura / 3600;
@@ -404,11 +416,7 @@
                         }
                     }
                 }else{
-                    // display date time
-                    cal.setTimeInMillis(post.createdAt);
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd 'at' hh:mma", Locale.ENGLISH);
-                    sdf.setTimeZone(TimeZone.getDefault());
-                    timestampView.setText(sdf.format(cal.getTime()));
+                    timestampView.setText(formatFullDate(post.createdAt));
                 }
             }
 
